BaseActivity is the shared frame under every screen, but a few of its paths are harder to follow than they need to be. The touch handler that hides the keyboard uses a labelled block and has two identical exits. The status bar setup repeats the same system UI call in both version branches. The titlebar setup folds an assignment into a method call and asks the subclass for its title resource twice. These paths should read plainly and say each thing once. Behaviour must stay exactly as it is, because every screen depends on it.

Today `dispatchTouchEvent` wraps its focus check in a block labelled `checkFocus`. It leaves that block with `break checkFocus` when there is no focused `EditText`. Inside the block it works out the view's rectangle and sets a `touchOutside` flag. If the flag is set it hides the keyboard, and then it returns `super.dispatchTouchEvent(motionEvent)`. After the block the method returns the same call again. So there are two exits that do the same thing, and one boolean that only exists to carry a result from one `if` to the next. Behind the labelled break there is really just one question: is this press outside the focused text field?

I want to move the rectangle test into a small private static helper. It takes the view and the event and returns whether the point is outside. The helper gets the window location, builds `left`, `top`, `right` and `bottom` from width and height, and returns `x <= left || x >= right || y <= top || y >= bottom`. Those are the same comparisons as today, so a point exactly on an edge still counts as outside. The worked example in the comment belongs with this helper, so I move it there unchanged. `dispatchTouchEvent` then keeps only the `ACTION_DOWN` check and a single condition, `currentFocus instanceof EditText && isTouchOutside(...)`. After that it has one return to super. The `instanceof` check is false for null, which covers the explicit null test the current code makes.

Here are two presses against an `EditText` at (100, 200) sized 300 by 50. A press at (150, 260) has y 260, which is at least the bottom of 250. Today that sets `touchOutside`, calls `AppUtils.hideSoftInput` and dispatches once. With the helper it returns true, the keyboard hides, and the single return dispatches once. A press at (150, 225) is inside on every side. Today it skips the hide and takes the first return. Afterwards it skips the hide and takes the only return. Super is called exactly once per event in both versions, and a press that is not `ACTION_DOWN` still never touches the focus logic.

I considered keeping the flag and only removing the label. That would still leave a helper-sized calculation inline with a temporary boolean. A static helper with no access to the activity's state is easier to check. It would also be straightforward to unit test with a mocked view if anyone wants that.

The status bar block in `onCreate` has a similar repetition. The LOLLIPOP branch and the KITKAT branch both end with the same `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)`. They differ only in their first step: a transparent status bar colour on 21 and up, and the translucent status flag on 19 and 20. I want one outer KITKAT check holding an inner LOLLIPOP/else for the differing step, followed by the shared flag call once. Within each branch the order stays the same: the colour or flag is applied first, then the system UI visibility. Below 19 nothing runs, as before. `this.getWindow()` is called twice along each path, so I read it once into a local `Window`. That needs an import of `android.view.Window` next to the existing `WindowManager` import. The comment above the block still describes the result correctly.

The titlebar line currently assigns the field inside parentheses and chains `setClickListener` off the assignment. I want that split into a plain assignment followed by the call. The anonymous listener stays as it is, still handling only `R.id.iv_left` by calling `finish()`. Further down, `getTitleResId()` is called once for the zero check and again for `getString`. I want to read it into a local and use it in both places. The known subclasses implement it as a plain constant, so calling it once or twice makes no difference to them. The zero case still leaves the title untouched, and a non-zero value is still resolved through `getString` and passed to `setTitle`.

Everything a subclass or caller can see stays the same. `getTitlebar` still returns the same field, which is set at the same point in `onCreate` before `initViews`. Subclasses that replace the listener later through `getTitlebar().setClickListener`, or set the title themselves in `initViews`, keep working. The order of `onCreate` stays the same: lifecycle CREATE, window setup, content layout, ButterKnife bind, EventBus register, titlebar, `initViews`. The public `lifecycleSubject`, `addFragment` and the lifecycle overrides are not involved.

An instrumented test should dispatch an `ACTION_DOWN` just below a focused `EditText` and check that the keyboard hides. It should also check that a press inside the field leaves the keyboard up and still reaches the view. A press exactly on the left edge should count as outside. On the status bar side, a test on an API 21+ device could assert that the status bar colour is transparent. It could also assert that the decor view's visibility includes both layout flags.

I am leaving `onBackPressed` and `onResume` alone. They only call super, but subclasses override them and changing them is outside this cleanup. The same goes for the `lifecycleSubject.onNext` calls. Each one is a single line tied to its own callback, and wrapping them would hide which state each callback emits.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -93,35 +94,30 @@
 
     @Override
     public boolean dispatchTouchEvent(final MotionEvent motionEvent) {
-        boolean touchOutside = false;
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             final View currentFocus = this.getCurrentFocus();
-            checkFocus:
-            {
-                if (currentFocus == null || !(currentFocus instanceof EditText)) {
-                    break checkFocus;
-                }
-                final int[] location = {0, 0};
-                // Compares the event coordinates with the view's position in the window. Example:
-                // an EditText at (100, 200) sized 300 by 50 spans x 100 to 400 and y 200 to 250,
-                // so a press at (150, 260) lies below it and hides the keyboard. Points exactly on
-                // an edge count as outside.
-                currentFocus.getLocationInWindow(location);
-                final int left = location[0];
-                final int top = location[1];
-                final int bottom = currentFocus.getHeight() + top;
-                final int right = left + currentFocus.getWidth();
-                // A touch outside the focused EditText hides the keyboard
-                if (motionEvent.getX() <= left || motionEvent.getX() >= right || motionEvent.getY() <= top || motionEvent.getY() >= bottom) {
-                    touchOutside = true;
-                }
-                if (touchOutside) {
-                    AppUtils.hideSoftInput(this);
-                }
-                return super.dispatchTouchEvent(motionEvent);
+            // A touch outside the focused EditText hides the keyboard
+            if (currentFocus instanceof EditText && isTouchOutside(currentFocus, motionEvent)) {
+                AppUtils.hideSoftInput(this);
             }
         }
         return super.dispatchTouchEvent(motionEvent);
+    }
+
+    private static boolean isTouchOutside(final View view, final MotionEvent motionEvent) {
+        final int[] location = {0, 0};
+        // Compares the event coordinates with the view's position in the window. Example:
+        // an EditText at (100, 200) sized 300 by 50 spans x 100 to 400 and y 200 to 250,
+        // so a press at (150, 260) lies below it and hides the keyboard. Points exactly on
+        // an edge count as outside.
+        view.getLocationInWindow(location);
+        final int left = location[0];
+        final int top = location[1];
+        final int bottom = view.getHeight() + top;
+        final int right = left + view.getWidth();
+        final float x = motionEvent.getX();
+        final float y = motionEvent.getY();
+        return x <= left || x >= right || y <= top || y >= bottom;
     }
 
     @Override
@@ -141,12 +137,14 @@
         this.lifecycleSubject.onNext(LifecycleState.CREATE);
         // The stable fullscreen layout draws content behind a transparent status bar. On 19 and
         // 20 the status bar is made translucent instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            this.getWindow().setStatusBarColor(Color.TRANSPARENT);
-            this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            final Window window = this.getWindow();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                window.setStatusBarColor(Color.TRANSPARENT);
+            } else {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
         // The subclass layout is inflated with no parent, so layout_ attributes on its root are
         // ignored and the frame's default parameters apply.
@@ -159,7 +157,8 @@
         ButterKnife.bind(this, frameLayout);
         // Paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
-        (this.titlebar = (CustomTitlebar) this.findViewById(R.id.baseTitlebar)).setClickListener(new TitlebarClickListener() {
+        this.titlebar = (CustomTitlebar) this.findViewById(R.id.baseTitlebar);
+        this.titlebar.setClickListener(new TitlebarClickListener() {
             @Override
             public final void onClick(final View view) {
                 // Only the left icon is handled, and it closes the activity.
@@ -168,8 +167,9 @@
                 }
             }
         });
-        if (this.getTitleResId() != 0) {
-            this.titlebar.setTitle(this.getString(this.getTitleResId()));
+        final int titleResId = this.getTitleResId();
+        if (titleResId != 0) {
+            this.titlebar.setTitle(this.getString(titleResId));
         }
         this.initViews();
     }
